The source-parsing test only covers one gMonth value, and it cannot simply be widened as it stands. Every StAX reader and every DOM node it builds starts with a fresh XML factory lookup. That lookup searches system properties, the JAXP configuration and the class path. It repeats for each source, so each new value adds more lookups.

I want every month from --01 to --12 to go through all eight sources. Each parse should give back its month and id and should validate. Building those sources should not pay for a factory lookup each time.

Today `Sources` builds its StAX source by calling `XMLInputFactory.newInstance()` inside `staxReader()`. It builds its DOM source by calling `DocumentBuilderFactory.newInstance()` inside `node()` and then switching on namespace awareness. Both `newInstance` calls are JAXP service lookups. Each one checks a system property and the JAXP properties file, then falls back to a service-loader scan before it settles on the platform default. So every call to `staxReader()` or `node()` repeats that work, even though the factories end up configured the same way every time.

With only two `Sources` objects per test run, that cost is small. It still sets the price of the gap I want to close. `parsesFromEverySource` checks a single month, --05, and a single month-day. The other eleven months never pass through the file, URL, stream, reader, StAX, DOM and XMLInputStream paths. Widening the test to all twelve months calls `staxReader()` and `node()` twelve times each. As the code stands, that means twelve StAX lookups and twelve DOM lookups, plus a fresh namespace-aware configuration for each DOM lookup.

The fix is to look each factory up once and reuse it. I add two static fields, `STAX` and `DOM`, and a small static `newDomFactory()` that builds the namespace-aware DOM factory. The comment about namespace awareness moves into that helper. `staxReader()` becomes `STAX.createXMLStreamReader(reader())`, and `node()` becomes `DOM.newDocumentBuilder().parse(...)`. The comment about passing the whole Document as the node stays where it is.

I could cache a single `DocumentBuilder` instead of the factory. I prefer a fresh builder per call. A builder holds parse state, while creating one from an existing factory is cheap; the expensive step is the lookup. The Sources doc comment promises that no stream or reader is shared between two parses. That promise still holds, because `reader()` still makes a new `StringReader` each time.

Neither JAXP factory type is promised to be thread-safe in general. JUnit runs the tests of one class one after another unless parallel execution is switched on, so the shared fields are never used from two threads at once. I say so in the comment above the fields, so anyone enabling parallel runs later knows what to revisit. Namespace awareness stays on because `newDomFactory()` sets it before the field is assigned. The DOM source therefore still carries namespace URIs and local names, exactly as before.

The new test is `parsesEveryMonthFromEverySource`. For each number from 1 to 12, it formats a fragment with id "m" plus the number and a two-digit month. It writes that fragment through a fresh `Sources` under a per-month file name, and feeds it to the same eight `GMonth.Factory.parse` overloads the existing loop uses. For number 3 the text is `<xml-fragment id="m3">--03</xml-fragment>`. Every source must give `getMonth()` 3 and id "m3", and `validate()` must return true. For number 12 the text carries --12 and id "m12". That is the upper bound, just below the --13 that the validating-stream test already rejects.

Calling `validate()` on each parsed value pins down that every month in range is accepted as a valid gMonth. It does so whichever source the text came through. The `rejectsMalformedXmlAndInvalidValues` test only shows the false side of that check. I leave out href here because the existing test already covers it; the new case is about the month range across sources.

Nothing in the existing tests loses a check. `parsesFromEverySource` keeps its eight sources for --05 and --02-29 and still uses the same `staxReader()` and `node()`, now backed by the shared factories. The loop variable `number` is read in the loop body and never inside a lambda, so it needs no final copy. Under the present lines, the twelve iterations plus the two existing `Sources` objects would make fourteen StAX and fourteen DOM lookups across the class. Under the new lines there is one of each, made when the class loads.

@@ -42,6 +42,15 @@
      */
     private static final String MONTH = "<xml-fragment id=\"m1\" href=\"#a\">--05</xml-fragment>";
     private static final String MONTH_DAY = "<xml-fragment id=\"d1\" href=\"#b\">--02-29</xml-fragment>";
+
+    /**
+     * Looking up a StAX or DOM factory searches system properties, the JAXP configuration and the
+     * class path each time, so Sources shares one of each instead of looking one up per source.
+     * JUnit runs the tests of this class one after another, so the shared factories are never used
+     * by two threads at once.
+     */
+    private static final XMLInputFactory STAX = XMLInputFactory.newInstance();
+    private static final DocumentBuilderFactory DOM = newDomFactory();
 
     /**
      * JUnit gives each test a new directory here, and Sources writes its files into it.
@@ -92,6 +101,23 @@
             assertEquals(29, monthDay.getGDateValue().getDay());
             assertEquals("d1", monthDay.getId());
             assertEquals("#b", monthDay.getHref());
+        }
+    }
+
+    @Test
+    void parsesEveryMonthFromEverySource() throws Exception {
+        // Each of the twelve months goes through all eight sources, so the StAX and DOM sources are
+        // built twelve times here and rest on the shared factories.
+        for (int number = 1; number <= 12; number++) {
+            String xml = String.format("<xml-fragment id=\"m%d\">--%02d</xml-fragment>", number, number);
+            Sources m = new Sources(xml, "month-" + number + ".xml");
+            for (GMonth month : List.of(GMonth.Factory.parse(xml), GMonth.Factory.parse(m.file), GMonth.Factory.parse(m.file.toURI().toURL()),
+                    GMonth.Factory.parse(m.stream()), GMonth.Factory.parse(m.reader()), GMonth.Factory.parse(m.staxReader()),
+                    GMonth.Factory.parse(m.node()), GMonth.Factory.parse(m.xmlInputStream()))) {
+                assertEquals(number, month.getGDateValue().getMonth());
+                assertEquals("m" + number, month.getId());
+                assertTrue(month.validate());
+            }
         }
     }
 
@@ -169,6 +195,15 @@
         assertTrue(GMonthDay.Factory.parse(MONTH_DAY).validate());
     }
 
+    /** The DOM factory Sources shares, set up once with namespace awareness. */
+    private static DocumentBuilderFactory newDomFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // DocumentBuilderFactory is not namespace-aware by default; turning it on gives the
+        // nodes namespace URIs and local names.
+        factory.setNamespaceAware(true);
+        return factory;
+    }
+
     /** A stream of the value's own content: past the document start and the outer element. */
     private static XMLInputStream inside(String xml) throws Exception {
         // The generic XmlObject factory parses without the gMonth or gMonthDay type, so checking
@@ -213,17 +248,13 @@
         }
 
         javax.xml.stream.XMLStreamReader staxReader() throws Exception {
-            return XMLInputFactory.newInstance().createXMLStreamReader(reader());
+            return STAX.createXMLStreamReader(reader());
         }
 
         org.w3c.dom.Node node() throws Exception {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // DocumentBuilderFactory is not namespace-aware by default; turning it on gives the
-            // nodes namespace URIs and local names.
-            factory.setNamespaceAware(true);
             // The whole Document is passed as the node, so the Factory parses from the document
             // root.
-            return factory.newDocumentBuilder().parse(new InputSource(reader()));
+            return DOM.newDocumentBuilder().parse(new InputSource(reader()));
         }
 
         XMLInputStream xmlInputStream() throws Exception {
